The transfer list never shows how many terminals are about to be transferred. The confirm button looks the same whether one terminal or thirty are queued, and the confirmation popup shows the agent's name and phone and a scrolling list, but no total. Rows can be removed from both the main list and the popup, so the real number can change while the popup is up. The user should see the current number of terminals on the confirm button and on the popup's confirm action, and it should stay correct as terminals are added or removed.

Today the list screen tracks the queued terminal numbers in `beans`. The only feedback about its size is the empty hint `transferList`, which is shown when the list is empty and hidden otherwise. That visibility line appears three times: once at setup, once in the row-tap listener after `beans.remove(...)`, and once in `onActivityResult` after the returned numbers are merged in. Nothing on screen ever states how many terminals are in the list.

This matters most at the moment of confirming. `showpopwindow` sets the name and phone texts and attaches the same `tranferListAdapter` to `recy_acknowledgment`. The confirm action then sends every entry of `beans` as a JSON array. With a long list the popup only shows what fits, so the user has no compact way to check the total they are about to hand over. The adapter is shared, and its click listener removes the tapped row from `beans`. So tapping a row inside the popup also shrinks the list that will be sent, and nothing in the popup shows that the total changed.

I want one place that brings everything depending on the size of `beans` up to date. That covers the hint visibility, a count on the main confirm button `transferOkTransfer`, and a count on the popup's `text_ok_acknowledgment` while that popup is alive. A private helper, `refreshCount`, replaces the three copies of the visibility line and also sets both labels. Folding the existing visibility logic into it keeps one source of truth, so a later change cannot update the hint without the count or the count without the hint.

The labels themselves come from the layouts, not from this class. Rather than hard-coding new Chinese strings that might drift from the layout text, I read each label once with `getText().toString()` and append the count to it. For the main button that happens in `setUpView`, which already uses bound views such as `commTvTitle`, so `transferOkTransfer` is bound by then. For the popup it happens right after `text_ok_acknowledgment` is found on the freshly inflated content view. `showpopwindow` inflates a new view on every call, so the captured label is always the clean one without a count. The format is the label, then the count in parentheses. When the list is empty, the bare label is shown instead of the label followed by "(0)".

Suppose the layout gives the button some label L. Under the present code, after the user adds three terminals from the selection screen, the hint disappears and the button still reads L. With the helper, the same merge in `onActivityResult` leaves the hint hidden and the button reading L(3). If the user then opens the popup, its confirm action reads its own layout label followed by (3). Tapping one row in the popup removes it through the shared listener, and both the popup label and the button drop to (2) straight away. Today both would stay silent.

To reach the popup label from the row listener, which is set up once in `setUpView`, I keep the popup's confirm TextView in a field alongside `mPopWindow`, and its label in another. The field must not outlive the popup, or the helper would keep writing into a detached view. The popup already has a dismiss listener that restores the window alpha however the popup is closed: through the cancel text, through the confirm text, or otherwise. Clearing the field there covers every path in one spot. The helper checks the field for null before touching it, which also covers the time before any popup has been opened.

At setup the order matters a little. `beans` is created empty, the button label is captured, and then the helper runs. It shows the hint and leaves the button with its bare label, which matches what the old if/else did for a fresh empty list. The comment about the hint starting visible still holds, but I reword it to say that the helper does this now. The popup's javadoc mentions what the popup shows, so it should also mention the count on its confirm label.

I considered putting the count into the popup's name or phone line, or adding a new view. A new view means touching a layout file outside this class. Mixing the count into the name line would garble a field that identifies the recipient. The confirm action is where the user commits to the number, so that is the natural place for it. I also left the empty-list behaviour of the confirm action alone. Sending, toasting and the request format are unchanged, and the server still receives the same JSON array of strings with the phone.

Edge cases are few. Duplicates are still filtered in `onActivityResult`, so the count equals the number of distinct rows shown. Removing the last row from the main list brings the hint back and resets the button to its bare label. Removing the last row inside the popup resets the popup label to its bare text in the same way. Repeated openings of the popup each capture a fresh label, so counts never stack up as "(3)(3)".

A test should pin down four things. After merging a result of two numbers into an empty list, the button reads the captured label followed by (2). Merging a result that repeats one of those numbers leaves it at (2). Removing every row returns both the hint and the bare label. With the popup shown, a row tap updates the popup's confirm label, and after dismissal a further tap changes only the main button.

@@ -59,6 +59,16 @@
     @BindView(R.id.liner_add)
     LinearLayout linerAdd;
     private PopupWindow mPopWindow;
+    /**
+     * Confirm label of the open popup; cleared when the popup is dismissed so refreshCount only
+     * writes into a popup that is still showing.
+     */
+    private TextView mPopOkText;
+    private String popOkLabel;
+    /**
+     * Layout text of transferOkTransfer, captured once so the count can be appended to it.
+     */
+    private String okTransferLabel;
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -81,12 +91,10 @@
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
         beans = new ArrayList<>();
-        // beans was just created empty, so the hint always starts visible.
-        if (beans.size() > 0) {
-            transferList.setVisibility(View.GONE);
-        } else {
-            transferList.setVisibility(View.VISIBLE);
-        }
+        okTransferLabel = transferOkTransfer.getText().toString();
+        // beans was just created empty, so refreshCount starts with the hint visible and the bare
+        // button label.
+        refreshCount();
         initRecyclerView(recyclerTranfer, null, null);
         tranferListAdapter = new TranferListAdapter(beans, this);
         recyclerTranfer.setAdapter(tranferListAdapter);
@@ -94,7 +102,8 @@
             // remove(Object) drops the first equal string; since the list holds no duplicates,
             // that is row i.
             beans.remove(beans.get(i));
-            transferList.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+            // The popup shares this adapter, so a tap there also lands here and updates its count.
+            refreshCount();
             tranferListAdapter.notifyDataSetChanged();
 
         });
@@ -140,7 +149,7 @@
             for (String no : arrayList) {
                 if (!beans.contains(no)) beans.add(no);
             }
-            transferList.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshCount();
             tranferListAdapter.notifyDataSetChanged();
         }
     }
@@ -189,8 +198,9 @@
 
     /**
      * Builds a new confirm popup on each call, showing the agent's name and phone and reusing
-     * tranferListAdapter, so the popup lists the same beans. The window is dimmed to 0.3 while the
-     * popup is up, and the dismiss listener restores 1.0 however it is closed.
+     * tranferListAdapter, so the popup lists the same beans. Its confirm label carries the number
+     * of terminals and follows removals made while it is open. The window is dimmed to 0.3 while
+     * the popup is up, and the dismiss listener restores 1.0 however it is closed.
      */
     private void showpopwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_tranlist_acknowledgment, null);
@@ -201,6 +211,10 @@
         TextView text_no_acknowledgment = contentView.findViewById(R.id.text_no_acknowledgment);
         text_name_acknowledgment.setText("姓名：" + name);
         text_phone_acknowledgment.setText("手机号：" + phone);
+        // The content view is inflated anew on each call, so this is always the bare layout label.
+        popOkLabel = text_ok_acknowledgment.getText().toString();
+        mPopOkText = text_ok_acknowledgment;
+        refreshCount();
         initRecyclerView(recy_acknowledgment, null, null);
         recy_acknowledgment.setAdapter(tranferListAdapter);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,10 +244,25 @@
         mPopWindow.setOnDismissListener(() -> {
             //dismiss时把透明度置回来
             backgroundAlpha(1.0f);
+            mPopOkText = null;
         });
 
 
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the hint only while beans is empty and appends the number of terminals to the confirm
+     * button and, while the confirm popup is showing, to its confirm label. An empty list shows the
+     * bare labels.
+     */
+    private void refreshCount() {
+        int count = beans.size();
+        transferList.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        transferOkTransfer.setText(count > 0 ? okTransferLabel + "(" + count + ")" : okTransferLabel);
+        if (mPopOkText != null) {
+            mPopOkText.setText(count > 0 ? popOkLabel + "(" + count + ")" : popOkLabel);
+        }
     }
 
     /**
